The album screen keeps its image paths in a fixed-size list that is backed by the array taken from the launching intent. That list then goes straight to the adapter. Any attempt to add or remove paths fails at runtime, and any in-place change writes through into the intent's extras. The screen should hold its own independent, growable list of the paths it was given.

Today `onCreate` pulls the string array out of the intent with `getStringArrayExtra("imagePaths")` and wraps it with `Arrays.asList`. The comment above that line already says this produces a fixed-size list backed by the array. `initView` then hands this list to `defaultAdapter.setData((List) imagePaths)`. The adapter probably keeps the reference it is given, since that is the usual pattern for this kind of base adapter. So the adapter, and anything else that later touches `imagePaths`, works on a view of the intent's own array, not on data the activity owns.

That causes two problems. The first is that `Arrays.asList` supports `set` but throws `UnsupportedOperationException` from `add`, `remove` and `clear`. An adapter that refreshes by clearing and refilling its list crashes, and so does any later feature that deletes a photo from the album. The second is that `set` writes through to the backing array. That array is very likely the same instance held in the intent's extras bundle while the activity is alive, so an in-place change silently alters what `getIntent()` returns afterwards. For example, suppose the intent carries {"a.jpg", "b.jpg"}. Under the present lines, `imagePaths.add("c.jpg")` throws. `imagePaths.set(0, "x.jpg")` succeeds, but the intent's array then reads {"x.jpg", "b.jpg"}.

The fix I want is to copy the paths into a real `ArrayList` when they are read. The same input then gives an independent list of size 2. `add("c.jpg")` grows it to 3, and the array in the intent stays {"a.jpg", "b.jpg"}. One alternative would be to copy the array with `Arrays.copyOf` and still wrap it with `asList`. That only solves the aliasing half, and the list would still refuse to grow or shrink. Another would be to leave this alone and make the adapter copy on `setData`. That reaches into shared code used by other screens and would not protect the activity's own field. Copying once, at the point where the activity takes ownership of the data, is the narrowest change that fixes both problems.

The field's declared type stays `List<String>`, so `initView` and the raw cast to `List` in `setData` need no change. `openMe` and the extra key are untouched, so callers launch the screen exactly as before. The existing comment about the fixed-size, backed list becomes false and has to be rewritten to say that the paths are copied. The change needs an import of `java.util.ArrayList`, and `Arrays` stays in use for the `asList` call inside the copy.

A test should launch the activity with a two-element array and check three things. The activity's list is not the same array view. Adding and removing elements works. The intent's extra array keeps its original contents after the list has been modified. The order of paths should also be checked to be preserved, because the carousel shows them in that order.

@@ -26,6 +26,7 @@
 import com.peltavik.www.zjcommon.widget.CoverFlowLayoutManger;
 import com.peltavik.www.zjcommon.widget.RecyclerCoverFlow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +51,9 @@
         ButterKnife.inject(this);
         mActivity = this;
         String[] stringArrayExtra = getIntent().getStringArrayExtra("imagePaths");
-        // Arrays.asList wraps the array in a fixed-size list backed by it.
-        imagePaths = Arrays.asList(stringArrayExtra);
+        // Copy the paths into a list the activity owns: a bare Arrays.asList view would be
+        // fixed-size and would write changes back into the intent's own array.
+        imagePaths = new ArrayList<>(Arrays.asList(stringArrayExtra));
         initView();
     }
 
